The profile screen decides twice where its profile fragment lives. Creation trusts the saved-state bundle to tell whether the fragment is already there, while the permission forward scans every fragment in the manager for a matching type. Both really ask "which profile fragment sits in the profile container?". They should share one answer so the two paths cannot drift apart.

Today the activity reaches its profile fragment by two unrelated routes. In onCreate it adds Frg_Profile to R.id.fl_profile only when savedInstanceState is null. That treats the presence of a bundle as a stand-in for "the fragment is already attached". In onRequestPermissionsResult it walks getSupportFragmentManager().getFragments() and forwards the answer to every entry that is an instance of Frg_Profile. The container id appears in one place and the type test in another. Nothing ties the fragment that gets the permission answer to the fragment that was added. A later change to either path, such as a second fragment type or a different container, could silently break the other.

I want one small private lookup that returns the Frg_Profile currently in fl_profile, or null. It asks the fragment manager with findFragmentById for that container and keeps the instanceof check so a foreign fragment there is never mistaken for the profile. onCreate then adds the fragment only when the lookup finds none. The permission forward hands the answer to whatever the lookup returns. One alternative is to keep the savedInstanceState test and use the lookup only in the forward. That leaves the creation path relying on an indirect signal, so the "already there" question would still have two answers. Keeping the full loop over getFragments() is also wasteful, because this activity only ever puts Frg_Profile into fl_profile, so there is at most one to find.

Behaviour should not change. On a fresh start the bundle is null and no fragment is attached. The old check adds Frg_Profile, and so does the new one, because the lookup returns null. After a rotation the bundle is non-null and the fragment manager restores Frg_Profile into fl_profile during super.onCreate. The old check skips the add because of the bundle, and the new one skips it because the lookup finds the restored fragment. For a permission answer with, say, requestCode 1, the old loop calls onRequestPermissionsResult on the single Frg_Profile it meets. The new code calls it on that same instance, found by container id.

There are a few edge cases. If the answer arrives while nothing is attached yet, the loop found nothing and did nothing, and the null check gives the same silent result. The restored fragment probably sits in the manager's added list by the time onCreate's body runs, which findFragmentById relies on. That is worth pinning in a test that recreates the activity and asserts exactly one Frg_Profile in fl_profile. The Fragment import stays in use inside the lookup. The comment above the add has to change, because it explains the bundle check that is going away.

The subclass only overrides backClickCase, so it inherits the lookup unchanged. The router cases 25 and 26 and the static handleClick are untouched, and callers that start this screen from the main activity see the same result.

@@ -39,6 +39,15 @@
         return 25;
     }
 
+    /**
+     * The profile fragment in fl_profile, whether added on a fresh start or restored by the
+     * fragment manager, or null while none is attached there.
+     */
+    private Frg_Profile profileFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_profile);
+        return fragment instanceof Frg_Profile ? (Frg_Profile) fragment : null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -52,9 +61,9 @@
         // The router receives this object with the subclass's case, so the tap reaches the
         // matching static handleClick.
         findViewById(R.id.iv_back).setOnClickListener(new ViewClickRouter(backClickCase(), this));
-        // On re-creation the fragment manager restores Frg_Profile, so adding it again would stack
-        // a duplicate.
-        if (savedInstanceState == null) {
+        // On re-creation the fragment manager has already restored Frg_Profile into fl_profile by
+        // this point, so it is added only when none is there, never as a stacked duplicate.
+        if (profileFragment() == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_profile, Frg_Profile.newInstance()).commit();
         }
     }
@@ -68,8 +77,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission was requested through the activity, so the fragment gets the answer only
         // through this forward.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Frg_Profile) fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        Frg_Profile profile = profileFragment();
+        if (profile != null) profile.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
